When the viewer is opened at a page other than the first, swiping away from that starting page resets the wrong image, so its zoom and offset carry over when the user comes back. A starting index outside the list also breaks the viewer: no page is loaded and the label reads something like "8/5". The viewer should track its real starting page and cope with any starting index.

The start position comes from the "imageIndex" extra and is used three ways in loadImages: to pick which view calls loadImage, to build the "n/total" label, and in viewPager.setCurrentItem. onPageSelected relies on a separate field, currentIndex, to know which view to reset when the user leaves a page. currentIndex starts at 0 and loadImages never sets it. It only changes inside onPageSelected, so after opening on a later page it still points at page 0.

Take five images opened with imageIndex 2. View 2 loads, and the label reads "3/5". On the first swipe to page 3, onPageSelected calls reset on views.get(0), a page that was never shown, and leaves view 2 with whatever zoom the user gave it. The pager may report the initial jump through onPageSelected, and whether it does probably depends on its layout state at the time, so I won't rely on it. With the fix, currentIndex equals imageIndex before setCurrentItem runs, so the first swipe resets views.get(2). If the pager also fires onPageSelected(2) for the initial jump, it just resets and reloads the page that is already current, which should be harmless.

The second weakness is the index itself. Nothing checks it against urlList. Take five images with imageIndex 7. The loop never matches index, so no view calls loadImage. The label reads "8/5", and setCurrentItem(7) leaves the pager to clamp the value in its own way. A negative extra has the same effect. I will clamp imageIndex to the range 0 to urlList.size() - 1 once urlList is known and before the loop runs. The loop, the label, currentIndex and setCurrentItem then all see the same valid value. In the example, imageIndex becomes 4, view 4 loads, the label reads "5/5", and the first swipe resets view 4.

For an empty list the upper clamp gives -1 and the lower clamp brings it back to 0. That leaves the empty case as it is today for a starting index of 0, including its "1/0" label, which I leave alone because it is outside this fix. The folder branch always starts at 0, so it is unaffected. The label arithmetic stays as it is: the addition still happens before the concatenation, so the displayed number is the clamped index plus one. The clamp sits inside the urlList != null block. If urlList is null, imageIndex stays as read, but there are no views and nothing can be selected, so currentIndex does not matter in that case.

A test should cover two cases. First, open with five paths and imageIndex 2, zoom page 2, swipe to page 3, and check that the reset reaches view 2 and not view 0. Second, open with imageIndex 7 and with -1, and check that the label reads "5/5" and "1/5", that the matching view has loaded its image, and that the pager sits on page 4 and page 0.

@@ -78,6 +78,14 @@
             }
 
             if (urlList != null) {
+	            // The starting index from the extras may lie outside the list; keep it on a real
+	            // page so that page is loaded and the label never exceeds the total.
+	            if (imageIndex >= urlList.size()) {
+		            imageIndex = urlList.size() - 1;
+	            }
+	            if (imageIndex < 0) {
+		            imageIndex = 0;
+	            }
 	            int index = 0;
                 for (String url : urlList) {
 	                MyZoomImageView view = (MyZoomImageView) inflater.inflate(R.layout.hedexmoible_image_zoom_image_item, null);
@@ -112,6 +120,8 @@
                 viewPager.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            // The pager starts on imageIndex, so that is the page to reset on the first swipe.
+            currentIndex = imageIndex;
             viewPager.setCurrentItem(imageIndex);
         }
     }
